The flow manager assumes every fragment handed to it is in the right state, and it misbehaves when one is not. If a caller replaces with the fragment that is already on screen, as happens on a repeated tap or a repeated callback, the manager pushes a back-stack entry that shows nothing new, so Back needs an extra press. In other cases it crashes outright, for example after the activity has saved its state. Removing a fragment that is not in this manager can also fail. Both should be ignored safely, without changing anything for ordinary calls.

Every replace variant in this class starts the same way. It calls newFragment.setArguments(libBundle), builds a transaction that replaces whatever sits in mContainer with newFragment, adds the transaction to the back stack with a null name, and commits it. The two Bundle-taking variants first run libBundle.putAll(bundle). None of them looks at newFragment before it starts, so the class silently assumes the fragment is fresh, meaning not currently added to any FragmentManager.

That assumption breaks in a plausible way. The presenters build a fragment and hand it over in response to user actions or results. A double tap, or a result delivered twice, ends with the same instance being passed in while it is already the fragment in the container. Under the present lines, setArguments reassigns the same Bundle and the replace targets the fragment that is already there. The library then probably treats the replace of a fragment by itself as keeping it in place. The transaction still goes onto the back stack, though, because addToBackStack(null) is unconditional. The user sees no change on screen, but the stack is one entry deeper. The first Back press pops an entry that changes nothing visible, and the second one actually leaves the screen.

There are harder failures too. Fragment.setArguments throws an IllegalStateException when the fragment is attached to a FragmentManager that has already saved its state. So for an already-added fragment, the state-loss variants fail at their setArguments call, even though the caller picked them precisely to tolerate a saved state. If the same instance comes back under a different tag, the library probably rejects the replace with a "can't change tag" error when the transaction is built. A fragment added to some other FragmentManager cannot be moved into this container through a replace either.

removeFragment has the opposite weak spot. It builds a transaction that removes the given fragment and commits it without checking where the fragment lives. If the fragment is not added anywhere, for instance because it was already removed or Back has popped it, the transaction is committed but does nothing. If the fragment belongs to another FragmentManager, the remove call probably throws while the transaction is being built. In both cases the call cannot do what its caller asked, so it should simply not act.

The behaviour I want is narrow. A replace given a fragment that is already added does nothing at all. It does not set arguments, does not merge the Bundle, does not touch the back stack, and does not commit. A remove given a fragment that is not added to this manager's FragmentManager likewise does nothing. Every call that passes a fresh fragment, which is what every caller rightly does today, goes through exactly the lines it goes through now.

For replace I check only newFragment.isAdded(). That one flag covers both the "already in my container" case and the "added somewhere else" case, and skipping is the right answer for both. I considered testing membership in mFragmentManager.getFragments() for replace as well. It would only split the added case into two branches that end in the same early return. For remove the distinction matters, because a fragment added elsewhere must not be removed through this manager. There I check isAdded() together with mFragmentManager.getFragments().contains(fragment). The class already calls getFragments in closeAllFragments, so this adds no new dependency.

I put the two checks in small private helpers rather than writing the condition out in six places. The replace check appears five times. The reason it exists, with the setArguments exception, the extra back-stack entry, and the asynchronous-commit caveat, is long enough that I want to write it once in a Javadoc and not repeat it. The helpers go in their own region at the bottom, after the existing "Fragments handle" region, in keeping with how the file groups its members.

I thought about throwing an IllegalArgumentException instead of returning quietly. That would swap one crash for another, and the crash is exactly what the state-loss variants are meant to avoid. For the double-tap case the right outcome really is "already there, nothing to do". A boolean return value telling the caller whether anything happened is tempting. But no caller would use it today, and the task only asks that these calls stop misbehaving. So the methods stay void.

The order inside the Bundle-taking overloads matters. The check has to come before libBundle.putAll(bundle). Otherwise a skipped call would still merge the caller's keys into the shared Bundle, and those keys would then reach every later fragment, as the existing comment on that overload describes. With the check first, a skipped call leaves libBundle exactly as it was. I note this next to the merge so nobody later moves the check below the merge. It is a visible difference for a caller who passes an added fragment plus a Bundle: the Bundle is no longer merged in that case.

Here is one concrete case. The login fragment is the only entry on the stack, and replaceFragment(loginFragment, "LoginFragment") is called again with the same instance. Today the back-stack count goes from 1 to 2, the screen does not change, and one Back press pops back to what looks like the same screen. With the check, the method returns at its first line and the count stays at 1. A second case: replaceFragmentStateLoss(successFragment, args, tag) is called after onSaveInstanceState with an instance that is already added. Today setArguments throws. With the check, the method returns before setArguments, before putAll, and before commitAllowingStateLoss.

There is one limit I accept and document in the helper. Commits are asynchronous, so a fragment whose replace is committed but not yet executed is not added yet and still passes the check. Two calls within the same frame can therefore both go through. Closing that gap would mean forcing pending transactions to run, or tracking in-flight fragments in a field. Forcing execution can itself throw if it happens while the FragmentManager is already executing. I leave it out and say so in the comment, so nobody mistakes the check for a full debounce.

The file header says what the replace and pop methods do, and now needs a sentence saying that an already-added fragment is ignored by the replace variants and that removeFragment ignores a fragment not added to this manager. The existing comments inside the methods stay true: the animation order, the null back-stack name, the putAll overwrite rule and the state-loss warning all still describe the lines that run for a fresh fragment. The pop methods and the constructor do not change.

A test should pin down several things. Replacing with an instance that is already shown, after executing pending transactions, leaves getBackStackEntryCount unchanged and throws nothing. The same holds after the host's state has been saved, using the state-loss variants. The Bundle overloads should leave libBundle's keys untouched when the call is skipped. removeFragment on a fragment that was never added, or that was added to a different FragmentManager, should throw nothing and leave the back stack alone. Finally, the ordinary paths still need checking: a fresh fragment is still shown with libBundle as its arguments, still adds exactly one entry, and removeFragment still removes a fragment that is added here.

@@ -5,6 +5,9 @@
  * variants differ in three ways: whether the slide animations are set, whether a caller Bundle is
  * merged into the shared one first, and whether the commit may happen after the activity state is
  * saved. The pop methods remove one level, everything above the first entry, or every entry.
+ * A replace given a fragment that is already added to a FragmentManager does nothing: no
+ * arguments are set, no Bundle is merged and no back-stack entry is pushed. removeFragment does
+ * nothing for a fragment that is not added to this manager's FragmentManager.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.view.util;
 
@@ -41,6 +44,11 @@
 
     public void replaceFragment(Fragment newFragment, String tag) {
 
+        // Showing the fragment that is already on screen again would only push an empty step.
+        if (isAlreadyShown(newFragment)) {
+            return;
+        }
+
         newFragment.setArguments(libBundle);
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -56,6 +64,10 @@
 
     public void replaceFragmentWithoutAnimation(Fragment newFragment, String tag) {
 
+        if (isAlreadyShown(newFragment)) {
+            return;
+        }
+
         newFragment.setArguments(libBundle);
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -65,6 +77,11 @@
     }
 
     public void replaceFragment(Fragment newFragment, Bundle bundle, String tag) {
+
+        // The check comes before the merge, so a skipped call leaves libBundle as it was.
+        if (isAlreadyShown(newFragment)) {
+            return;
+        }
 
         // putAll overwrites equal keys. If libBundle holds "pagSeguroContainer" = 5 and the
         // caller's bundle holds it = 7, the fragment sees 7, and so does every later fragment.
@@ -80,6 +97,11 @@
 
     public void replaceFragmentStateLoss(Fragment newFragment, Bundle bundle, String tag) {
 
+        // Checked before setArguments, which throws for an added fragment once state is saved.
+        if (isAlreadyShown(newFragment)) {
+            return;
+        }
+
         libBundle.putAll(bundle);
         newFragment.setArguments(libBundle);
 
@@ -93,6 +115,10 @@
     }
 
     public void replaceFragmentStateLoss(Fragment newFragment, String tag) {
+
+        if (isAlreadyShown(newFragment)) {
+            return;
+        }
 
         newFragment.setArguments(libBundle);
 
@@ -134,6 +160,12 @@
 
     public void removeFragment(Fragment fragment) {
 
+        // Nothing to take off when the fragment is not in this manager's FragmentManager, for
+        // example when it was already removed, Back has popped it, or it belongs to another one.
+        if (!isAddedHere(fragment)) {
+            return;
+        }
+
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
         // A removal is not added to the back stack, so Back will not bring the fragment back. Only
@@ -143,4 +175,30 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    /**
+     * True when the fragment is already added to a FragmentManager, which for this manager means
+     * it is the fragment currently in the container. Replacing it again would only push a
+     * back-stack entry that shows nothing new, so Back would need an extra press to leave it, and
+     * setArguments throws on such a fragment once the activity has saved its state. A fragment
+     * added to another FragmentManager cannot be moved into this container either.
+     * Commits are asynchronous, so a fragment whose replace is still pending is not added yet and
+     * passes this check.
+     */
+    private boolean isAlreadyShown(Fragment fragment) {
+        return fragment.isAdded();
+    }
+
+    /**
+     * True when the fragment is currently added to this manager's FragmentManager. Removing a
+     * fragment that is not added there either does nothing or, if it belongs to another
+     * FragmentManager, fails when the transaction is built.
+     */
+    private boolean isAddedHere(Fragment fragment) {
+        return fragment.isAdded() && mFragmentManager.getFragments().contains(fragment);
+    }
+
+    // endregion
 }
